The JSON status server always binds the hard-coded port 6668. Nothing can move it, so a second game server on the same machine, or any other program already holding that port, makes the status endpoints unusable. Tests have the same problem and cannot run in parallel. The port should be settable by whoever embeds the server, and also by whoever launches it without any code change. When nothing is configured, the server should keep using 6668 exactly as today. It should also be possible to ask the server which port it actually ended up listening on.

Today `start()` creates the `HttpServer` with `new InetSocketAddress(PORT)`. `PORT` is a public constant of 6668, and the start-up log message prints that constant as well. The constructor has no way to receive a port, and no field holds one, so every instance binds the same number. If that port is taken, `HttpServer.create` throws the `IOException` that `start()` declares, and there is nothing to adjust short of recompiling.

There are two kinds of people who want a different port. Someone embedding the class wants to choose it in code, and a four-argument constructor that takes the port does that. Someone running the program as it stands wants to choose it from outside. The game server builds the JSON server with the three-argument constructor and calls `start()`, and I do not want to touch that caller. So the three-argument constructor itself should look up a system property, `gameserver.jsonPort`, and fall back to `PORT` when the property is absent. I expose the property name as a public constant next to `PORT`, because users have to type it on the command line and code may want to set it.

I considered reading the property inside `start()`, but that would split the port decision across two places. It would also make the explicit constructor's value ambiguous when the property is also set. Resolving the port once, in the constructor chain, and storing it in a final `port` field keeps the rule simple. An explicit port always wins, and the property only matters for the constructor that has no port argument. The three-argument constructor delegates with `this(..., configuredPort())`, and all field assignments move into the four-argument constructor, so there is a single place that initialises the instance.

Validation is the main edge case. `InetSocketAddress` rejects ports outside 0 to 65535 with an unchecked `IllegalArgumentException`, and it does so only when `start()` runs. For the explicit constructor I check the range up front and throw `IllegalArgumentException` there, naming the bad value. A caller who passes a wrong number in code then learns about it at construction rather than later. The property path should be more forgiving, because a typo on a command line should not stop the game server from being built. `Integer.getInteger` already returns null for a missing or non-numeric property, and I treat that as "use `PORT`". I apply the same fallback to numbers outside the range. That helper is static, so it cannot pass `this` to the logger, and I keep it silent rather than guess at another logging signature.

Port 0 is worth supporting on purpose. It lets the operating system pick a free port, which is exactly what parallel tests need. It also creates a new problem: nobody knows which port was chosen. So I add `getPort()`. Before `start()` it returns the configured value. Afterwards it asks the bound server through `httpServer.getAddress().getPort()`, which is valid as soon as `HttpServer.create` has bound the socket. The start-up log line switches from the constant to `getPort()`, so the message reports the real port even in the port-0 case.

Some examples. With no property set, the three-argument constructor stores 6668 and `start()` binds 6668. The log line reads "JSON server listening on port 6668.", the same as today. With `-Dgameserver.jsonPort=7000`, the same constructor stores 7000, the server binds 7000, and the log says 7000. With `-Dgameserver.jsonPort=abc` or `=70000`, the stored port falls back to 6668. Calling the four-argument constructor with -1 throws `IllegalArgumentException` with "Invalid JSON server port: -1". Calling it with 0 binds an ephemeral port, and `getPort()` then returns that port, for example something in the 50000 range, instead of 0.

Nothing about the request handling changes. `handle` still answers the same paths with the same bodies and status codes, `serverShutDown` still stops the server, and the listener methods stay empty. `PORT` keeps its name and value, so any code referring to it still compiles. Its comment now calls it the default port, because that is what it becomes. The class comment gains a sentence saying where the port comes from, so the documentation of the endpoints is not the only thing a reader sees.

`PORT_PROPERTY` is public because it is part of the user-facing contract. The `port` field is private and final like the other collaborators. The helper and the getter follow the file's existing style of tabs, Javadoc on public members, and the early-return `if` form used elsewhere in the codebase.

A test should pin down several things. The three-argument constructor yields 6668 from `getPort()` when the property is cleared. It yields the property's value when that is valid, and 6668 again when the property is non-numeric or out of range. The four-argument constructor rejects -1 and 65536 and accepts 0 and 65535. After `start()` with port 0, `getPort()` returns a non-zero port on which a GET to `/status` answers 200. That last check should use a real client against the returned port and then call `serverShutDown` to release it.

I do not need to change the caller. It keeps compiling, and with no property set it gets the same port and behaviour as before. Deployments that want another port only add a JVM option.

@@ -19,24 +19,57 @@
 
 /**
  * Answers HTTP GET requests with the status of the server as JSON:<br/>
- * /status, /clients, /games, /log and /log/INDEX (the log history from that index on).
+ * /status, /clients, /games, /log and /log/INDEX (the log history from that index on).<br/>
+ * The port is given to the constructor, or else taken from the system property
+ * {@value #PORT_PROPERTY}, or else {@link #PORT}.
  */
 public class JsonServer implements IServerListener {
 
 	/**
-	 * The port the JSON server listens on.
+	 * The default port the JSON server listens on.
 	 */
 	public static final int PORT = 6668;
+
+	/**
+	 * The system property that overrides {@link #PORT} for servers created without an explicit port.
+	 */
+	public static final String PORT_PROPERTY = "gameserver.jsonPort";
 
 	private final IServer server;
 	private final IClientInformationCenter clientCenter;
 	private final IGameInformationCenter gameCenter;
+	private final int port;
 	private HttpServer httpServer;
 
+	/**
+	 * Creates a JSON server on the port given by the system property {@value #PORT_PROPERTY},
+	 * or on {@link #PORT} if that property is not set or is not a valid port.
+	 */
 	public JsonServer(IServer server, IClientInformationCenter clientCenter, IGameInformationCenter gameCenter) {
+		this(server, clientCenter, gameCenter, configuredPort());
+	}
+
+	/**
+	 * Creates a JSON server on the given port; 0 picks a free port when started.
+	 *
+	 * @throws IllegalArgumentException if the port is outside 0 to 65535
+	 */
+	public JsonServer(IServer server, IClientInformationCenter clientCenter, IGameInformationCenter gameCenter, int port) {
+		if (port < 0 || port > 0xFFFF) {
+			throw new IllegalArgumentException("Invalid JSON server port: " + port);
+		}
 		this.server = server;
 		this.clientCenter = clientCenter;
 		this.gameCenter = gameCenter;
+		this.port = port;
+	}
+
+	private static int configuredPort() {
+		Integer configured = Integer.getInteger(PORT_PROPERTY);
+		if (configured == null || configured < 0 || configured > 0xFFFF) {
+			return PORT;
+		}
+		return configured;
 	}
 
 	/**
@@ -45,14 +78,21 @@
 	 * @throws IOException if the port cannot be bound
 	 */
 	public void start() throws IOException {
-		httpServer = HttpServer.create(new InetSocketAddress(PORT), 0);
+		httpServer = HttpServer.create(new InetSocketAddress(port), 0);
 		httpServer.createContext("/", this::handle);
 		server.addServerListener(this);
 		// the dispatcher thread inherits the daemon flag of the thread that starts it.
 		Thread starter = new Thread(httpServer::start);
 		starter.setDaemon(true);
 		starter.start();
-		FSStaticLog.log(2, this, "JSON server listening on port " + PORT + ".");
+		FSStaticLog.log(2, this, "JSON server listening on port " + getPort() + ".");
+	}
+
+	/**
+	 * @return the port requests are answered on: the bound port once started, else the configured one
+	 */
+	public int getPort() {
+		return httpServer == null ? port : httpServer.getAddress().getPort();
 	}
 
 	private void handle(HttpExchange exchange) throws IOException {
